The wizard always takes its button texts and title from its own message bundle for the JVM's default locale. An application cannot open a wizard in another language, cannot switch language later, and cannot supply its own translations. Worse, a missing bundle or a single missing key makes the constructor throw, so the wizard cannot even be created. It should be possible to pick a locale at construction or later, or to pass an application bundle. Whatever key a bundle lacks should fall back to the wizard's own messages and then to built-in Spanish texts, instead of failing.

Today the constructor reads `Locale.getDefault()` and asks `ResourceBundle.getBundle` for the fixed base name `es.zalnetor.util.wizards.MessagesBundle`. It then pulls five strings out of that bundle: "back", "next", "cancel", "finish" and "title". It pushes them into the dialog with `setBackText`, `setNextText`, `setCancelText`, `setFinishText` and `setTitle`. The comment right above admits the cost. `getBundle` throws `MissingResourceException` when no bundle is found, and each `getString` throws the same exception for a missing key. A packaging slip in the properties therefore turns into a wizard that cannot be constructed at all.

The second weakness is that the locale is fixed. The only language lever is the process-wide default, and that is a bad knob to turn for one dialog. An application that lets its user choose a language has to call `setBackText` and the other setters one by one, with strings it manages itself. It cannot just hand over its own bundle, and it cannot ask the wizard to reload its own messages in another language.

I keep the existing two-argument constructor and make it delegate with `Locale.getDefault()`, so both existing call sites behave as before. With a complete bundle present, it produces exactly the same five texts as today. I add a constructor taking a `Locale`, which loads the wizard's own bundle for that locale. I also add one taking a `ResourceBundle`, which carries the real body: dialog creation, icons, controller and model wiring. The `Locale` constructor simply does `this(owner, modal, loadBundle(locale))`. That is legal because `loadBundle` is static. It keeps a single copy of the constructor body instead of a private init method that every constructor would have to remember to call.

For changing language after construction I add two public methods. `setLocale(Locale)` reloads the wizard's own bundle in the given language. `setMessages(ResourceBundle)` takes an application bundle. Both funnel into one private `applyMessages`, which the constructor also uses. The lookup order is then defined in exactly one place and cannot drift between construction and later changes.

The lookup itself is three layers. The first is the bundle given, if any. The second is the wizard's own bundle, loaded for the locale that the given bundle reports through `getLocale()`. The third is a small static `TreeMap` of built-in texts: "Anterior", "Siguiente", "Cancelar", "Finalizar" and "Asistente". `TreeMap` is already imported and already used for the panel registry, so the table needs nothing new. The middle layer matters for application bundles. A bundle that only overrides "next" should not leave the other buttons with built-in Spanish when a proper translation exists in the wizard's own resources. For the wizard's own bundle the middle layer simply resolves to the same, cached bundle again, which is harmless.

`loadBundle` catches `MissingResourceException` and returns null. A small `findText` helper does the same for a single key, returning null when the bundle is null or lacks the key. `getText` walks the three layers and never returns null, because the built-in table covers all five keys. The dialog therefore never receives a null text from this path. I considered letting the application bundle replace the wizard bundle without the middle layer. A partial translation would then silently mix languages, so I prefer the chain.

One detail on locales. `getLocale()` on a bundle an application builds by hand, rather than through `getBundle`, returns null. On the base bundle it returns the root locale. `loadBundle` maps a null locale to `Locale.getDefault()`, because `getBundle` rejects null with a `NullPointerException`. The root locale simply resolves to the base bundle. A null passed to `setLocale` therefore means "the default locale", and `setMessages(null)` falls back to the wizard's own bundle for the default locale and then to the built-in texts.

Worked example one: the default locale's bundle exists and defines all five keys. Under the present lines the constructor sets the five bundle strings. Under the new lines the first layer finds every key, so the dialog gets the identical five strings. Nothing observable changes for `new Wizard(null, true)` or `new Wizard(null, false)`.

Worked example two: no `MessagesBundle` can be found at all. Today `getBundle` throws `MissingResourceException` and no `Wizard` exists. With the new lines `loadBundle` yields null for both the first and second layer, and the dialog gets "Anterior", "Siguiente", "Cancelar", "Finalizar" and the title "Asistente". Now take an application bundle that defines only "next" as "Seguir", with the wizard's own bundle present. The Next button reads "Seguir", and the other four texts come from the wizard's bundle for that bundle's locale. The constructor no longer throws for missing texts, and that is the one caller-visible change in behaviour. The icon loading stays strict as it is, since it is not about language.

Timing follows the rules already written into the class. `setTitle` goes straight to the window, so a language change retitles a visible wizard at once. The button texts are stored and picked up when `setVisible(true)` next builds the dialog. The Next and Finish texts are probably also reapplied whenever the current panel changes, as the comment on `setNextText` describes. A language switch while the wizard is open may therefore relabel the Next button before the others. I document this on the new methods rather than trying to rebuild a visible dialog, because calling `initComponents` again while it is shown probably stacks a second card panel.

The new methods also overwrite texts that were set by hand. A caller who does `setBackText("Volver")` and then `setLocale(...)` gets the bundle's text back. That is the only sensible meaning of "switch language", but it contradicts nothing in the present comments only if I say so. I extend the comments on `setTitle` and `setBackText` and note it in the javadoc of both new methods. The old constructor comment about `MissingResourceException` becomes false and is replaced by one describing the fallback. The class javadoc gains a short paragraph on where texts come from.

One compile-time subtlety is that `new Wizard(owner, modal, null)` would be ambiguous between the `Locale` and `ResourceBundle` constructors. No existing code passes a literal null third argument. Callers must cast in that case, which is acceptable for an overload that did not exist before.

A test should pin down several things. The two-argument constructor yields the bundle's texts for the default locale, and the title set by the constructor matches the bundle's "title". `setMessages` with a hand-built bundle holding only "title" changes the dialog title immediately while the other texts fall back. `setMessages(null)` and `setLocale(null)` neither throw nor leave a null title. After `setBackText("Volver")`, a call to `setLocale` replaces the custom text once the wizard is shown again. Existing tests that call `setTitle`, the text setters and `setVisible` need no change.

@@ -1,6 +1,7 @@
 package es.zalnetor.util.wizards;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -16,9 +17,29 @@
  * los paneles asociados al mismo (hacia adelante o hacia atrás). El último
  * acción soportada es la de cerrar el asistente.
  * 
+ * <p>
+ * Los textos de los botones y el título se obtienen de un recurso de mensajes,
+ * bien el propio del asistente para un LOCALE dado, bien uno suministrado por
+ * la aplicación. Las claves ausentes recurren al recurso propio del asistente
+ * y, en último término, a textos predefinidos.
+ *
  * @see es.zalnetor.util.wizards.WizardPanelDescriptor
  */
 public class Wizard {
+
+    // Nombre base del recurso de mensajes propio del asistente.
+    private static final String BUNDLE_NAME = "es.zalnetor.util.wizards.MessagesBundle";
+
+    // Textos de último recurso cuando ningún recurso de mensajes define una clave.
+    private static final TreeMap<String, String> DEFAULT_TEXTS = new TreeMap<String, String>();
+
+    static {
+        DEFAULT_TEXTS.put("back", "Anterior");
+        DEFAULT_TEXTS.put("next", "Siguiente");
+        DEFAULT_TEXTS.put("cancel", "Cancelar");
+        DEFAULT_TEXTS.put("finish", "Finalizar");
+        DEFAULT_TEXTS.put("title", "Asistente");
+    }
 
     // Controles básicos.
     private WizardDialog dialog;
@@ -30,27 +51,46 @@
 
     /**
      * Constructor estándar que recibe el padre y un indicador de modalidad.
+     * Los textos se toman del recurso de mensajes del LOCALE por defecto.
      *
      * @param owner Padre del asistente.
      * @param modal Indicador de modalidad del asistente.
      */
     public Wizard(JFrame owner, boolean modal) {
+        this(owner, modal, Locale.getDefault());
+    }
+
+    /**
+     * Constructor que recibe el padre, un indicador de modalidad y el LOCALE
+     * con el que se obtienen los textos del recurso de mensajes del asistente.
+     *
+     * @param owner Padre del asistente.
+     * @param modal Indicador de modalidad del asistente.
+     * @param locale LOCALE de los textos; null equivale al LOCALE por defecto.
+     */
+    public Wizard(JFrame owner, boolean modal, Locale locale) {
+        this(owner, modal, loadBundle(locale));
+    }
+
+    /**
+     * Constructor que recibe el padre, un indicador de modalidad y un recurso
+     * de mensajes propio de la aplicación. Las claves que no defina se buscan
+     * en el recurso del asistente para el LOCALE del recurso recibido y, en
+     * último término, en textos predefinidos.
+     *
+     * @param owner Padre del asistente.
+     * @param modal Indicador de modalidad del asistente.
+     * @param messages Recurso de mensajes con las claves "back", "next",
+     *                 "cancel", "finish" y "title"; puede ser null.
+     */
+    public Wizard(JFrame owner, boolean modal, ResourceBundle messages) {
         // Creamos el cuadro de diálogo sobre el frame padre indicado.
         dialog = new WizardDialog(owner, modal);
 
-        // Obtenemos el LOCALE y su correspondiente recurso de mensajes.
-        Locale locale = Locale.getDefault();
-        // ResourceBundle.getBundle fails with MissingResourceException when no MessagesBundle
-        // exists for the default locale or its fallbacks. Each getString below fails the same way
-        // if its key is missing, so "back", "next", "cancel", "finish" and "title" must all be
-        // present.
-        ResourceBundle messages = ResourceBundle.getBundle("es.zalnetor.util.wizards.MessagesBundle", locale);
-        // Inicializamos el contenido del cuadro de diálogo.
-        dialog.setBackText(messages.getString("back"));
-        dialog.setNextText(messages.getString("next"));
-        dialog.setCancelText(messages.getString("cancel"));
-        dialog.setFinishText(messages.getString("finish"));
-        dialog.setTitle(messages.getString("title"));
+        // Inicializamos los textos del cuadro de diálogo a partir del recurso
+        // de mensajes recibido. A missing bundle or key no longer stops construction: each text
+        // falls back to the wizard's own MessagesBundle and then to the built-in texts.
+        applyMessages(messages);
 
         // Obtenemos e inicializamos los iconos de los botones.
         dialog.setBackIcon(new ImageIcon(this.getClass().getResource("/es/zalnetor/util/wizards/back.png")));
@@ -70,6 +110,31 @@
         dialog.setModel(model);
         model.addPropertyChangeListener(dialog);
         controller.setModel(model);
+    }
+
+    /**
+     * Cambia el LOCALE de los textos del asistente, recargándolos desde el
+     * recurso de mensajes propio del asistente. Sustituye cualquier texto o
+     * título establecido antes a mano. El título cambia de inmediato; los
+     * textos de los botones se aplican la próxima vez que se muestre.
+     *
+     * @param locale LOCALE de los textos; null equivale al LOCALE por defecto.
+     */
+    public void setLocale(Locale locale) {
+        applyMessages(loadBundle(locale));
+    }
+
+    /**
+     * Sustituye los textos del asistente por los de un recurso de mensajes
+     * propio de la aplicación. Las claves que no defina se buscan en el
+     * recurso del asistente y, en último término, en textos predefinidos.
+     * Como en setLocale, el título cambia de inmediato y los textos de los
+     * botones se aplican la próxima vez que se muestre.
+     *
+     * @param messages Recurso de mensajes de la aplicación; puede ser null.
+     */
+    public void setMessages(ResourceBundle messages) {
+        applyMessages(messages);
     }
 
     /**
@@ -129,7 +194,8 @@
      */
     public void setTitle(String title) {
         // This goes straight to the dialog window, so it takes effect immediately, unlike the
-        // button texts and icons.
+        // button texts and icons. A later setLocale or setMessages replaces it with the title
+        // from the messages.
         dialog.setTitle(title);
     }
 
@@ -152,7 +218,8 @@
      */
     public void setBackText(String backText) {
         // This text is only stored. The shown Back button picks it up when setVisible(true) next
-        // builds the dialog.
+        // builds the dialog. Like every button text, a later setLocale or setMessages overwrites
+        // it.
         dialog.setBackText(backText);
     }
 
@@ -253,4 +320,70 @@
     public void removeWizardActionListener(WizardActionListener l) {
         controller.removeWizardActionListener(l);
     }
+
+    /**
+     * Aplica al cuadro de diálogo los textos de un recurso de mensajes,
+     * recurriendo al recurso propio del asistente y a los textos predefinidos
+     * para las claves ausentes.
+     *
+     * @param messages Recurso de mensajes principal; puede ser null.
+     */
+    private void applyMessages(ResourceBundle messages) {
+        ResourceBundle fallback = loadBundle(messages == null ? null : messages.getLocale());
+        dialog.setBackText(getText(messages, fallback, "back"));
+        dialog.setNextText(getText(messages, fallback, "next"));
+        dialog.setCancelText(getText(messages, fallback, "cancel"));
+        dialog.setFinishText(getText(messages, fallback, "finish"));
+        // The title reaches the window at once; the button texts wait for the next show.
+        dialog.setTitle(getText(messages, fallback, "title"));
+    }
+
+    /**
+     * Obtiene el recurso de mensajes propio del asistente para un LOCALE.
+     *
+     * @param locale LOCALE buscado; null equivale al LOCALE por defecto.
+     * @return El recurso de mensajes, o null si no existe ninguno.
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Busca un texto en el recurso principal, después en el de respaldo y,
+     * por último, entre los textos predefinidos.
+     *
+     * @param messages Recurso de mensajes principal; puede ser null.
+     * @param fallback Recurso de mensajes de respaldo; puede ser null.
+     * @param key Clave del texto.
+     * @return El texto encontrado, nunca null para las claves del asistente.
+     */
+    private static String getText(ResourceBundle messages, ResourceBundle fallback, String key) {
+        String text = findText(messages, key);
+        if (text == null) {
+            text = findText(fallback, key);
+        }
+        return text != null ? text : DEFAULT_TEXTS.get(key);
+    }
+
+    /**
+     * Busca una clave en un recurso de mensajes sin propagar su ausencia.
+     *
+     * @param bundle Recurso de mensajes; puede ser null.
+     * @param key Clave del texto.
+     * @return El texto, o null si el recurso no existe o no define la clave.
+     */
+    private static String findText(ResourceBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
